Tidy up how TrayIconTask handles its two outcomes. The tray-icon success path buries the rule for who gets which notice several levels deep inside the dispatch on kind. The topic kind is a bare 0 in both finish and fail, and undoing the toggle on failure repeats the same cast twice on one line. We want the dispatch to read at a glance and the notice rule to stand on its own, so that the next change to either is safe. Nothing players see may change: same notices, texts, message types, order and failure handling. Existing callers must keep working as they are.

TrayIconTask carries two unrelated outcomes behind one kind byte. In finish, kind 0 refetches a topic and returns. Everything else falls to default, which hides the label and then, if showNotice is set, decides whether to show a tray-icon message and which one. That decision is the awkward part. It asks for the store first, then for the client platform, and each answer ends in a multi-line showMessage call, so a two-way dispatch turns into a deeply indented block where the rule is hard to separate from the texts.

The rule deserves to be legible, because it is not symmetric. A build whose market is StorePlatform.STEAM gets the longer warning with MessageType.DEFAULT, and the client is not consulted at all. On any other store the client platform is read, and only PlatformType.DESKTOP_WINDOWS gets the shorter MessageType.SUCCESS message. Someone adding a condition inside the present nesting could easily attach it to the wrong level. I want that rule in a private method, showTrayIconNotice, with the comment that explains it directly above. The default branch then says only: hide the label, and show the notice if asked.

Inside that method I prefer an early return after the Steam message to keeping the else. Once the Steam case has left, what remains is plainly the rule for every other store, and the client lookup sits at the method's top level. The method can be static because it needs nothing from the task: it works from GameContext, Localizer and GdxUtils, and the showNotice check stays with the caller. I considered picking the type, title and text into locals and making one showMessage call, but the third outcome, no message at all, would then need a sentinel, which is worse than two plain calls.

The bare 0 is the second thing to settle. It labels the topic case in both switches, and nothing at either label says what it stands for. A private byte constant, KIND_TOPIC, with value 0 fixes that and is still valid as a case label. I am not turning kind into an enum, tempting as it is: DeferredAction3 constructs the task with (byte) 0 and StatusPanel3 with (byte) 1, so the constructor has to go on accepting a byte. I also leave default as the tray-icon branch and do not introduce a strict 1, since today any value other than 0 is treated that way and narrowing it would change results.

On the failure side, the default branch flips model.toggled by casting target to StatusPanel3 on both sides of one assignment. Casting once into a local named panel makes the inversion obvious. It remains an inversion: I do not replace it with a value derived from showNotice, because whether that flag always mirrors the toggle depends on what StatusPanel3 passes, and that would be a behaviour change anyway. The flag is still flipped before the label is hidden and the popup is shown.

Two inputs show that the notice rule holds. Take kind 1 with showNotice true, a store other than Steam, and getClientInfo returning null. At present the platform becomes UNKNOWN, the Windows comparison fails, and the label is hidden without any message; through the new method the same lookup gives UNKNOWN and the method ends without a message. With a Steam build and the same null client, both versions show the "IMPORTANT: Tray Icon" message, because the store check comes first and the client is never read.

For failure, take kind 1 with toggled true. The present line sets it to false, and so does the version with the local; starting from false, both give true. Kind 0 still sets the entry's visible flag from showNotice and hands the exception to Callback4.DEFAULT, since only its label changes.

A test should pin the order as well as the outcomes: the label is hidden before any notice appears, and with showNotice false no message appears on any store. Beyond that it should cover Steam with a non-Windows client, another store with a Windows client, another store with no client info, and the toggle flip from both starting values. The message strings carry their localisation keys, so they have to move character for character; a changed key would probably lose its translation without any error.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class TrayIconTask extends LoadScreen {
+   // Kind for a topic change; any other kind is handled as a tray-icon toggle.
+   private static final byte KIND_TOPIC = 0;
+
    public final byte kind;
    public final Object target;
    public final Object payload;
@@ -22,49 +25,51 @@
    @Override
    public final void finish() {
       switch (this.kind) {
-         case 0:
+         case KIND_TOPIC:
             ((TopicSubscriber)this.target).fetchTopic(Callback4.DEFAULT, false);
             return;
          default:
             ((TextLabel)this.payload).hide();
             if (this.showNotice) {
-               // StorePlatform.STEAM builds get the notice whatever the client; elsewhere only
-               // Windows desktop clients see one, and missing client info counts as UNKNOWN, so no
-               // notice.
-               if (GameContext.getCurrent().buildInfo.market == StorePlatform.STEAM) {
-                  GdxUtils.showMessage(
-                     MessageType.DEFAULT,
-                     Localizer.INSTANCE.get("IMPORTANTTrayIcon[i18n]: IMPORTANT: Tray Icon"),
-                     Localizer.INSTANCE
-                        .get(
-                           "IMPORTANTTrayIconSteamETC[i18n]: A system tray icon has been added! It is possible that Steam will give you an error: \"Failed to start game (app already running).\".{WRAP}{WRAP}{LINE}Solution{/LINE}: double-click the tray icon to start the game!"
-                        )
-                  );
-               } else {
-                  SystemInfoBase client = GameContext.getCurrent().getClientInfo();
-                  PlatformType platform = client != null ? (PlatformType) client.value : PlatformType.UNKNOWN;
-                  if (platform == PlatformType.DESKTOP_WINDOWS) {
-                     GdxUtils.showMessage(
-                        MessageType.SUCCESS,
-                        Localizer.INSTANCE.get("TrayIcon[i18n]: Tray Icon"),
-                        Localizer.INSTANCE.get("TrayIconInfoETC[i18n]: A system tray icon has been added. You can now also double-click the tray icon to start the game!")
-                     );
-                  }
-               }
+               showTrayIconNotice();
             }
+      }
+   }
+
+   // StorePlatform.STEAM builds get the notice whatever the client; elsewhere only Windows desktop
+   // clients see one, and missing client info counts as UNKNOWN, so no notice.
+   private static void showTrayIconNotice() {
+      if (GameContext.getCurrent().buildInfo.market == StorePlatform.STEAM) {
+         GdxUtils.showMessage(
+            MessageType.DEFAULT,
+            Localizer.INSTANCE.get("IMPORTANTTrayIcon[i18n]: IMPORTANT: Tray Icon"),
+            Localizer.INSTANCE.get("IMPORTANTTrayIconSteamETC[i18n]: A system tray icon has been added! It is possible that Steam will give you an error: \"Failed to start game (app already running).\".{WRAP}{WRAP}{LINE}Solution{/LINE}: double-click the tray icon to start the game!")
+         );
+         return;
+      }
+
+      SystemInfoBase client = GameContext.getCurrent().getClientInfo();
+      PlatformType platform = client != null ? (PlatformType) client.value : PlatformType.UNKNOWN;
+      if (platform == PlatformType.DESKTOP_WINDOWS) {
+         GdxUtils.showMessage(
+            MessageType.SUCCESS,
+            Localizer.INSTANCE.get("TrayIcon[i18n]: Tray Icon"),
+            Localizer.INSTANCE.get("TrayIconInfoETC[i18n]: A system tray icon has been added. You can now also double-click the tray icon to start the game!")
+         );
       }
    }
 
    @Override
    public final void fail(Exception e) {
       switch (this.kind) {
-         case 0:
+         case KIND_TOPIC:
             ((SortableEntry)this.payload).visible = this.showNotice;
             Callback4.DEFAULT.onError(e);
             break;
          // Inverts the target model's toggled flag before hiding the label and showing the error.
          default:
-            ((StatusPanel3)this.target).model.toggled = !((StatusPanel3)this.target).model.toggled;
+            StatusPanel3 panel = (StatusPanel3)this.target;
+            panel.model.toggled = !panel.model.toggled;
             ((TextLabel)this.payload).hide();
             GdxUtils.showThrowablePopup(e, null);
       }
